The header's back button on the detail screen always closes the whole screen. If a user follows links inside the loaded page and then taps back, they lose their place instead of returning to the previous page. Pages that have internal navigation should be able to ask for back to step through the page history first, and close the screen only when there is nothing left to go back to. Screens opened without asking for this must behave exactly as they do today. The host activity should also be able to reuse the same step-back behaviour, for example for the system back key.

Right now the back button's `doOnClick` does one thing: it calls `mCallback.onCloseFragemnt()`, leaving the closing to the host that `onAttach` required to implement the operate listener. The web view inside this screen keeps its own history as the user follows links, but nothing here looks at it. So any navigation inside the page is thrown away on a single tap. The screen already takes per-page flags through `setArguments`: `hflag` for the title bar and the inherited `rflag` for the refresh style. That makes this a natural thing to control from the arguments too.

I want the new behaviour to be opt-in and not a change of the default. Many detail pages are probably single documents. For some of them, closing on back may be exactly what the page designers expect. The activity that opens this screen builds a bundle and calls `setArguments`. If it does not set the new key, the screen must close on back just as before. So I read one more string, `bflag`, next to the others. Only the value "1" turns on history navigation. This follows how `hflag` and `rflag` are already compared, with `"1".equals(...)`, so a missing key reads as null and means off.

The logic goes into a small public method, `goBackInPage()`, and not inline in the click listener. The listener could hold it all. But the system back key never reaches this fragment directly, because only the activity gets `onBackPressed`. A host that wants the hardware key to match the header button needs something it can call. The method returns true when it stepped back and false when it did nothing, so the caller knows whether to go on and close. The button's listener uses it the same way: if it returns true, return; otherwise call `onCloseFragemnt()` as now.

Inside the method I check the flag first, then that `mWebView` is not null, then `canGoBack()`, and only then call `goBack()`. The refresh listener calls `mWebView.reload()` without a check, because by then the view certainly exists. A host calling `goBackInPage()` might do so before `setWebView` has run, or after the view is gone. There the method should just say "nothing done", not throw. `mWebView` is inherited and is probably the same `WebView` passed to `setWebView`, so `canGoBack` and `goBack` are the plain platform calls.

Two examples. With no `bflag` in the bundle, `bflag` is null. `goBackInPage()` returns false at the first check, and the tap closes the screen, the same as the present code. With `bflag` "1", the user opens the detail page A and follows a link to B. The first tap finds `canGoBack()` true, goes back to A and keeps the screen open. A second tap finds no history, returns false and closes the screen. Under the present lines both of those taps would have been a single close on the first tap.

The arguments bundle is kept by the fragment framework across recreation. So `bflag` survives being recreated the same way `hflag` and `rflag` do, and it does not need to be written to preferences the way `url` is under "dtlurl". The web view's history itself is not restored here, so after recreation back simply closes. That is acceptable and no worse than today.

Besides the field, the argument read, the listener and the new method, two comments become wrong and need mending. The class header says `setArguments` takes two flags, and it should now say three and describe what the new one does to the back button. The javadoc on the fields mentions only `hflag` and `rflag`, and it should list `bflag` as well. The comment in the back listener should also say that history comes first when the flag is set.

A test should pin down three cases. With no flag, a back tap calls `onCloseFragemnt()` even when the web view has history. With `bflag` "1" and history present, the tap calls `goBack()` and not `onCloseFragemnt()`. With `bflag` "1" and no history, the tap closes. `goBackInPage()` should also return false, not throw, when called before the web view is set. Any value other than "1", such as "0", should behave like no flag.

@@ -1,6 +1,8 @@
 /*
  * A detail screen that shows one web page inside the shared web view fragment. setArguments takes
- * the title, the page address and two flags, and records an analytics event. onAttach requires the
+ * the title, the page address and three flags, and records an analytics event. With the back flag
+ * set, the header's back button first steps back through the page history and only closes the
+ * screen when there is none left; hosts can reuse this for the system back key. onAttach requires the
  * host activity to act as the operate listener. onCreateView wires the header, the loading prompt,
  * the tab menu and the refresh button, and onActivityCreated then loads the page. The page address
  * is saved to preferences in onSaveInstanceState and read back when no address arrives, so a
@@ -45,9 +47,10 @@
 	private SpinerPopWindow mSpinerPopWindow;
 	private List<String> nameList = new ArrayList<String>();
 	/**
-	 * hflag decides whether the title bar is shown; the inherited rflag decides how refresh works.
+	 * hflag decides whether the title bar is shown; the inherited rflag decides how refresh works;
+	 * bflag "1" makes back step through the page history before the screen is closed.
 	 */
-	private String url, hflag;
+	private String url, hflag, bflag;
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -57,6 +60,7 @@
 			url = args.getString("detailUrl");
 			hflag = args.getString("hflag");
 			rflag = args.getString("rflag");
+			bflag = args.getString("bflag");
 			// An empty title becomes "unknown" before it is used as the analytics event id, which
 			// CharacterParser.getSelling derives from the title.
 			if (TextUtils.isEmpty(title)) {
@@ -143,7 +147,11 @@
 
 			@Override
 			public void doOnClick(View view) {
-				// Closing is left to the host through the listener that onAttach set.
+				// With bflag "1" the button first steps back through the page history; closing is
+				// left to the host through the listener that onAttach set.
+				if (goBackInPage()) {
+					return;
+				}
 				mCallback.onCloseFragemnt();
 			}
 		});
@@ -222,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the web view when bflag is "1" and the web view has history.
+	 * Returns false when nothing was done, so the caller can close the screen instead.
+	 */
+	public boolean goBackInPage() {
+		if (!"1".equals(bflag) || mWebView == null) {
+			return false;
+		}
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
